The UI strings can be replaced from a resource file, but there is only one such file, so a build can ship exactly one language. To support several languages, a separate package has to be produced for each. The texts should follow the device's configured locale. A translation matching the full locale is preferred, then one matching just the language, and otherwise the current single file. Devices with no locale setting, or with no matching translation, must behave exactly as they do today, with the same entries in the same order.

The static initializer of UiText opens a single resource, "/hovr/hovr.dat", through Class.forName("UiText").getResourceAsStream. If the resource exists, it reads the strings with readUTF in a fixed order. Each entry but one overwrites one of the public static fields. If the resource is missing, the English defaults declared on the fields stay in place. Any exception is printed, and the stream is handed to AdUtil.closeInput in the finally block. That is a clean way to swap one set of texts for another. The catch is that the path is hard-coded, so one build carries one language. Nothing in the lookup considers where the device is or what language it is set to.

The platform already says what language the user wants. The code uses Command, Ticker and forms, so it runs on the mobile profile, and there the "microedition.locale" system property carries values such as "en-US" or "de". Reading that property and choosing among several bundled files is the natural next step. Callers keep reading UiText.labelError, UiText.msgResponse and the other fields directly. They do not care where the values came from, so the whole feature stays inside this class.

I will move the choice of resource into a small private static method that returns the opened stream, or null when nothing is found. The static block then calls it where it now calls getResourceAsStream. Everything after that stays as it is: the null check, the readUTF sequence, the skipped entry, the catch and the finally that closes the stream. The method tries three names in turn. First comes the full locale, with any '-' turned into '_' so "en-US" and "en_US" name the same file. Next comes the language part before the first '_'. Last comes the current default path. The base "/hovr/hovr" and the ".dat" extension become two private constants declared before the static block. The three names are built from them, so the default name stays character for character what it is today.

I considered letting the property override the whole path. That would make the property a configuration channel rather than a locale, and it would not fall back gracefully. Another option is one file holding several languages. That would change the stored format the current reader depends on, which I want to avoid. Separate files that share the existing entry layout keep every current resource valid. A translator can then copy the default file and rework it in place.

Here are some examples. Today, with "microedition.locale" set to "de-DE", the class opens "/hovr/hovr.dat" and shows whatever it contains. Under the new code it first asks for "/hovr/hovr_de_DE.dat", then "/hovr/hovr_de.dat", and only then "/hovr/hovr.dat". With the property set to "fr", there is no underscore, so the language step is skipped: it tries "/hovr/hovr_fr.dat" and then the default. With the property absent or empty, it goes straight to "/hovr/hovr.dat", which is exactly today's behaviour. This matters for the unit tests, which probably run without that property and compare against the fields themselves anyway.

There are a few edge cases. The index check uses cut > 0, so a value that begins with '_' does not produce the meaningless name "/hovr/hovr_.dat". Class.forName can still throw, so the helper declares ClassNotFoundException and lets it reach the existing catch, as today. Each probe that finds nothing returns null and opens nothing, so only the stream that is returned needs closing, and the finally block already closes it. A localized file with fewer entries will hit EOF partway. Fields read before that point keep their translated text and the rest keep defaults, the same as a short default file today. The comment above the readUTF calls should say that every locale file follows this order, not just "the file".

I also keep the raw Class type and avoid generics, because the rest of the file uses nothing newer than the basic profile supports. String.replace(char, char), indexOf and substring all exist there too. No new imports are needed, since InputStream is already imported.

A test should pin down the lookup order. With a locale file and a language file both present, the full-locale file wins. With only the language file, that one is used. With neither, or with no property, the default resource, or the built-in English strings, still come through. The existing checks on UiText.labelContinue, labelError and msgResponse should pass unchanged.

@@ -26,14 +26,18 @@
     public static String msgPressGotoGame = "Please press Goto Game to continue.";
     public static String msgAllowNetwork = "Please allow network access.";
 
+    // Text resources are named base + optional "_" + locale + extension.
+    private static final String TEXT_BASE = "/hovr/hovr";
+    private static final String TEXT_EXT = ".dat";
+
     static {
         InputStream in = null;
-        try {// read text from file
-            in = Class.forName("UiText").getResourceAsStream("/hovr/hovr.dat");
+        try {// read text from the best matching file for the device locale
+            in = openText();
             if (in != null) {
                 DataInputStream din = new DataInputStream(in);
-                // Entries are read in this fixed order, so the file must list them in exactly this
-                // sequence.
+                // Entries are read in this fixed order, so every file, localized or not, must list
+                // them in exactly this sequence.
                 msgConnecting = din.readUTF();
                 msgSending = din.readUTF();
                 msgResponse = din.readUTF();
@@ -69,4 +73,29 @@
             AdUtil.closeInput(in); // close the stream
         }
     }
+
+    /**
+     * Opens the text resource that best matches the device locale.
+     * Tries the full locale (e.g. "_en_US"), then the language alone (e.g. "_en"),
+     * then the default file. Returns null if none of them exists.
+     */
+    private static InputStream openText() throws ClassNotFoundException {
+        Class owner = Class.forName("UiText");
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.length() > 0) {
+            locale = locale.replace('-', '_');
+            InputStream in = owner.getResourceAsStream(TEXT_BASE + "_" + locale + TEXT_EXT);
+            if (in != null) {
+                return in;
+            }
+            int cut = locale.indexOf('_');
+            if (cut > 0) {
+                in = owner.getResourceAsStream(TEXT_BASE + "_" + locale.substring(0, cut) + TEXT_EXT);
+                if (in != null) {
+                    return in;
+                }
+            }
+        }
+        return owner.getResourceAsStream(TEXT_BASE + TEXT_EXT);
+    }
 }
